Each row in the second-level special-topic list has two small text buttons: one to enter the papers and one to see the report. Tapping anywhere else on the row, including the name and the icon, does nothing, although the row is the biggest and most obvious target. The row layout is already looked up in the adapter but never used. Screens using this list should be able to make a tap on the row body do one of the two existing actions. Screens that do not ask for this must keep working exactly as they do now.

Today the adapter binds three things per row: the category name into courseName, an icon from resIds chosen by position modulo the table length, and two click listeners. The listener on enterExamdetail starts TheProfessPapersActivity with examId and examTitle taken from the category at that position. The listener on lookExamdetail starts ProfessionalExamReportActivity with the id as knowledgeId. The ViewHolder also keeps courseLayout, found through R.id.rl_mycouse_item, but no bound code ever touches it. So the holder carries a reference to the row container that has no purpose.

The gap shows on the screen. The buttons are TextViews, so they are small targets. The name and the icon take up most of the row and do nothing when tapped. Whatever the hosting list does with its own item clicks is outside the adapter, and the adapter offers no way to tie a row tap to either of its two actions. The one place that builds this adapter today passes the activity and the list from knowledgeTypeRetData. That caller must keep getting exactly what it gets now, so the new behaviour has to be opt-in.

I want a choice made when the adapter is built. A row tap can do nothing, which stays the default. It can open the papers, the same as the enter button. Or it can open the report, the same as the look button. I express this as three public int constants and a final rowAction field. The two-argument constructor stays with the same signature and delegates to a new three-argument constructor with the "nothing" value. That keeps the existing call compiling with unchanged behaviour. A caller that wants the feature has to name the constants, so they must be public.

I considered a public setter that changes the row action at runtime. I decided against it because rows are recycled through the ViewHolder tag. A mode that can change means every bind would also have to clear a listener that an earlier mode installed. Clearing is not harmless on Android: setOnClickListener with null still marks the view clickable. That would swallow taps the list might otherwise receive, even in the "nothing" mode. With a final field, a given adapter either always installs a row listener or never does. A recycled row can never carry a stale listener of the wrong kind, and in the default mode the layout is never touched.

I also considered passing in an arbitrary click callback from outside. That pushes the intent building back onto every screen, and the adapter already knows exactly how to open both screens with the right extras. The choice between the two existing actions is all the task needs.

To avoid copying the intent code a third and fourth time, I move the bodies of the two listeners into private methods, openPapers(position) and openReport(position). The button listeners and the row listener all call these. The extras stay byte for byte the same. openPapers puts examId from getId() and examTitle from getName() into a Bundle and starts TheProfessPapersActivity. openReport puts only knowledgeId. The comment that the report screen receives only the id, not the title, moves onto openReport, where it stays true.

The three-argument constructor rejects any value other than the three constants with an IllegalArgumentException naming the value. An int mode that silently treats 7 as "nothing" would hide a caller's mistake. Failing at construction is much easier to trace than a row that quietly ignores taps. The two-argument constructor always passes a valid value, so the existing caller can never hit this.

In getView, after the two buttons are bound, I install a listener on viewHolder.courseLayout only when rowAction is the enter or the look value. Like the button listeners, it captures the final position and is reinstalled on every bind. A recycled row therefore acts on the category now at its position. I update the existing comment about reinstalling listeners so it covers the row as well as the buttons.

The layout relationship matters. rl_mycouse_item is probably the root or the main container of item_secondzsfl, with both buttons inside it. Android hands a tap to the innermost clickable view, so a tap on a button still runs that button's own listener and does not also fire the row's. A tap on the name or the icon falls through to the container. That has to be checked against the layout file. If the container were a sibling of the buttons rather than their parent, the row tap would only cover part of the row. It would still never interfere with the buttons.

The default mode needs care so that nothing observable changes. With the "nothing" value, getView never calls anything on courseLayout. Its clickable state and listener stay as the inflated layout left them, so taps reach the hosting list exactly as before. In the other two modes the row container becomes clickable. That means the list's own item click handling, if a screen uses it, no longer fires for that row. This is the nature of choosing a row action and is worth stating in the constant's documentation.

An example. Take a list of four categories where position 2 has id "31" and name "Anatomy". With the present code, or with the two-argument constructor after the change, a tap on that row's name does nothing in the adapter. A tap on its enter button starts TheProfessPapersActivity with examId "31" and examTitle "Anatomy". With the three-argument constructor and the enter value, the same tap on the name starts TheProfessPapersActivity with examId "31" and examTitle "Anatomy". With the look value, it starts ProfessionalExamReportActivity with knowledgeId "31" and no title. Both buttons behave as before in every mode.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, and getItem still returns the position. The icon cycle is unaffected: position 12 still maps to resIds[0]. The inflation from MyApplication.getmContext() with a null parent stays as it is. The header comment at the top of the file describes the two actions and what each bind resets. I extend it to mention the row-tap choice and that the listeners are reset per bind, so it does not leave out the new behaviour.

One thing to watch is that courseLayout comes from findViewById. If a future layout dropped rl_mycouse_item, the lookup would return null. The default mode would not notice, but the two row modes would fail on bind. The id exists today, so I leave the lookup as it is rather than adding a guard for a layout that does not exist.

A test should cover four things. First, the two-argument constructor leaves courseLayout without a click listener and its clickable state unchanged after getView. Second, with the enter value, performing a click on courseLayout for a given position starts TheProfessPapersActivity with examId and examTitle equal to that category's id and name. Third, with the look value, the started intent targets ProfessionalExamReportActivity and carries only knowledgeId. Fourth, passing any other int to the three-argument constructor throws IllegalArgumentException. It is also worth binding a recycled convertView from position 0 at position 3 and checking that a row tap then uses the category at position 3.

@@ -1,8 +1,9 @@
 /*
  * Lists special-topic categories with a name, a cycling icon and two actions per row. One action
  * opens TheProfessPapersActivity with the category id and name as examId and examTitle. The other
- * opens ProfessionalExamReportActivity with the id as knowledgeId. Rows are built once and reused
- * through a ViewHolder tag, and each bind resets the text, the icon and both listeners.
+ * opens ProfessionalExamReportActivity with the id as knowledgeId. A tap on the row body can be
+ * chosen at construction to do nothing, or to run either of the two actions. Rows are built once
+ * and reused through a ViewHolder tag, and each bind resets the text, the icon and the listeners.
  */
 package com.galbezo.adapter;
 
@@ -30,6 +31,21 @@
  * 
  */
 public class KnowledgeSecondProfessTypeAdapter extends BaseAdapter {
+	/**
+	 * A tap on the row body does nothing in the adapter; only the two buttons
+	 * act. This is the default.
+	 */
+	public static final int ROW_ACTION_NONE = 0;
+	/**
+	 * A tap on the row body opens the papers, as the enter button does. The
+	 * row then takes the tap instead of the list's own item click.
+	 */
+	public static final int ROW_ACTION_ENTER = 1;
+	/**
+	 * A tap on the row body opens the report, as the look button does. The
+	 * row then takes the tap instead of the list's own item click.
+	 */
+	public static final int ROW_ACTION_LOOK = 2;
 	private Context mContext;
 	/**
 	 * The same twelve-icon cycle as the category list, indexed by position modulo its length.
@@ -39,12 +55,32 @@
 			R.drawable.c1, R.drawable.c2, R.drawable.c12, R.drawable.c5,
 			R.drawable.c8 };
 	private ArrayList<KnowledgeTypeData> lessonList = null;
+	/**
+	 * What a tap on the row body does; fixed for the life of the adapter so a
+	 * recycled row never keeps a listener of another kind.
+	 */
+	private final int rowAction;
 
 	public KnowledgeSecondProfessTypeAdapter(Context context,
 			ArrayList<KnowledgeTypeData> lessonList) {
+		this(context, lessonList, ROW_ACTION_NONE);
+	}
+
+	/**
+	 * @param rowAction
+	 *            what a tap on the row body does: ROW_ACTION_NONE,
+	 *            ROW_ACTION_ENTER or ROW_ACTION_LOOK
+	 */
+	public KnowledgeSecondProfessTypeAdapter(Context context,
+			ArrayList<KnowledgeTypeData> lessonList, int rowAction) {
+		if (rowAction != ROW_ACTION_NONE && rowAction != ROW_ACTION_ENTER
+				&& rowAction != ROW_ACTION_LOOK) {
+			throw new IllegalArgumentException("Unknown row action: "
+					+ rowAction);
+		}
 		mContext = context;
 		this.lessonList = lessonList;
-
+		this.rowAction = rowAction;
 	}
 
 	@Override
@@ -94,46 +130,75 @@
 		// Position 12 wraps to resIds[0], so the icons repeat every twelve rows.
 		viewHolder.ivCourseImage.setImageResource(resIds[position
 				% resIds.length]);
-		// Listeners are reinstalled on each bind, so a recycled row's buttons act on the category
-		// now at its position.
+		// Listeners are reinstalled on each bind, so a recycled row's buttons and row body act on
+		// the category now at its position.
 		viewHolder.enterExamdetail
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-
-						Intent intent = new Intent(mContext,
-								TheProfessPapersActivity.class);
-
-						Bundle bundle = new Bundle();
-						bundle.putString("examId", lessonList.get(position)
-								.getId());
-						bundle.putString("examTitle", lessonList.get(position)
-								.getName());
-						intent.putExtras(bundle);
-
-						mContext.startActivity(intent);
+						openPapers(position);
 					}
 				});
-		// The report screen receives only the id, not the title.
 		viewHolder.lookExamdetail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext,
-						ProfessionalExamReportActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("knowledgeId", lessonList.get(position)
-						.getId());
-
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-
+				openReport(position);
 			}
 		});
+		// With ROW_ACTION_NONE the row body is left untouched, so taps reach the list as before.
+		if (rowAction == ROW_ACTION_ENTER) {
+			viewHolder.courseLayout
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							openPapers(position);
+						}
+					});
+		} else if (rowAction == ROW_ACTION_LOOK) {
+			viewHolder.courseLayout
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							openReport(position);
+						}
+					});
+		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Opens the papers of the category at the given position, passing its id
+	 * and name as examId and examTitle.
+	 */
+	private void openPapers(int position) {
+		Intent intent = new Intent(mContext, TheProfessPapersActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("examId", lessonList.get(position).getId());
+		bundle.putString("examTitle", lessonList.get(position).getName());
+		intent.putExtras(bundle);
+
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the report of the category at the given position. The report
+	 * screen receives only the id, as knowledgeId, not the title.
+	 */
+	private void openReport(int position) {
+		Intent intent = new Intent(mContext,
+				ProfessionalExamReportActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("knowledgeId", lessonList.get(position).getId());
+
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
